The follow button on the recommended-subscription cards can end up showing the wrong state. After a successful request it flips to whatever is opposite to its state when the response arrives, not to what was actually requested. A quick double tap sends two follow requests but leaves the button showing "订阅". A card recycled while a request is pending gets toggled for the wrong subscription. The button should show the requested state, and only on the card that made the request.

The click handler decides between follow and unfollow by reading the button's tag: "followed" sends unfollow, and any other tag sends follow. The success branch of onNext then reads the same tag again and flips it. The tag changes when a response arrives, so it can differ from what it was at click time. The request and the button update therefore rest on two separate reads of mutable view state.

Take a card that starts unfollowed, with tag "unfollow", and a user who taps twice before the first reply. Both clicks read "unfollow", so both send enews=follow. The first successful response sees a tag other than "followed" and switches the button to "已订阅" with tag "followed". The second response sees "followed" and switches it back to "订阅" with tag "unfollow". The server now holds the subscription, but the button offers to subscribe again. The next tap would send another follow rather than an unfollow. There is a second problem. The listener closes over the view holder, not the row. If the card scrolls away and the holder is rebound to another subscription before the reply comes back, the toggle changes the button of an unrelated subscription.

I considered disabling the button while a request is in flight. That blocks the double tap but not the recycling case, and it adds a state that would also have to be restored in onBindViewHolder. Instead, I capture the decision in a final boolean, unfollowRequested, at click time. That one value both chooses the enews parameter and, on success, picks the state to show. So both responses in the double-tap case set "已订阅" with tag "followed", which matches the server. Before touching the button, onNext checks that getAdapterPosition() is valid and inside subscriptionBeanList, and that the bean at that position is the same object the click was made for. If not, it leaves the button alone, and the next bind paints it from the cached followed list. The check compares by identity because the closure holds that exact bean.

The followLisenter call stays before this check and is unchanged, so NewsDataFragment is still told about every successful follow and unfollow, even when the card has been recycled. The two visual states keep their current text, colours and backgrounds. The unfollowed state still ends with tag "unfollow", now without the redundant intermediate "follow" tag, so later clicks send the same requests as today. The state -1 login prompt and the silent onError are not affected. The request parameters are unchanged apart from how the follow/unfollow choice is made. subscriptionBeanList may be null because the setter allows it, so the bounds check guards that too.

A test should pin down the following. Two consecutive follow clicks answered with state 0 leave the button showing "已订阅" with tag "followed". An unfollow click answered with state 0 leaves "订阅" with tag "unfollow". A response that arrives after the holder is rebound to a different bean leaves that holder's button as onBindViewHolder set it, while still calling onFollowed.

@@ -83,8 +83,10 @@
                         CommonUtils commonUtils=new CommonUtils(mContext);
                         Map<String,String> followParams=new HashMap<String, String>();
                         // The button's tag, not its text, decides the request: "followed" sends
-                        // unfollow, and any other tag sends follow.
-                        if("followed".equals(shangyouNumViewHolder.follow.getTag())){
+                        // unfollow, and any other tag sends follow. The choice is kept so the
+                        // response shows the state that was actually requested.
+                        final boolean unfollowRequested="followed".equals(shangyouNumViewHolder.follow.getTag());
+                        if(unfollowRequested){
                             followParams.put("enews","unfollow");
                         }else {
                             followParams.put("enews","follow");
@@ -116,10 +118,16 @@
                                 if(followLisenter!=null){
                                     followLisenter.onFollowed();
                                 }
-                                // The toggle reads the tag when the response arrives, not when the
-                                // button was clicked.
-                                if("followed".equals(shangyouNumViewHolder.follow.getTag())){
-                                    shangyouNumViewHolder.follow.setTag("follow");
+                                // The button shows the state requested at click time, and only
+                                // while the holder still shows the same subscription.
+                                int currentPosition=shangyouNumViewHolder.getAdapterPosition();
+                                if(currentPosition==RecyclerView.NO_POSITION
+                                        || subscriptionBeanList==null
+                                        || currentPosition>=subscriptionBeanList.size()
+                                        || subscriptionBeanList.get(currentPosition)!=bean){
+                                    return;
+                                }
+                                if(unfollowRequested){
                                     shangyouNumViewHolder.follow.setText("订阅");
                                     shangyouNumViewHolder.follow.setTextColor(mContext.getResources().getColor(R.color.theme_default));
                                     shangyouNumViewHolder.follow.setBackgroundResource(R.drawable.frame_themecolor_raduis_big);
